The pickup sound for Telekinesis loot only plays when the world time happens to be a multiple of 4. A single block broken at any other tick gives no sound at all. The sound should play on the first pickup and then at most once every 4 ticks for each player.

Once at least one stack has been handed over, `onLootGeneratedFix` plays its pickup sound only when `player.f_19853_.m_46467_() % 4L == 0L`. That ties the sound to the global clock rather than to the player's own pickups. It does limit repeats during rapid mining. But in three of every four ticks a lone pickup is silent, so a player who breaks one block can't tell the item went into the inventory. The check is also global, so two players mining at the same moment share the same lucky or unlucky ticks.

I want a per-player throttle. I'll remember the game time at which each player last heard the sound. The sound plays when there is no earlier time, or when at least the interval has passed since then. A `WeakHashMap<Player, Long>` on the mod instance suits this. Entries disappear once a player object is no longer referenced, so logged-out players do not build up. The 4-tick figure moves into a named constant, `PICKUP_SOUND_INTERVAL`, so the rate limit stays what it is today. I'm not making the interval a setting, because the need is reliability, not tuning.

Take a single break at time 101. Today there is no sound, since 101 % 4 is 1. With the change it plays and records 101. Breaks at 103 and then 105 give silence at 103 (gap 2) and sound at 105 (gap 4). Today only 104 would have played in that span, if a break landed there. Breaks at 100 and 101 behave the same both ways: sound at 100 only. The listener runs on the server thread, so plain map access is enough. Game time probably comes from the shared level data, so a change of dimension should not reset or reverse the gap. If it ever did go backwards, the negative gap would only hold the sound back until time caught up.

The comment that describes the modulo rule becomes false and has to be rewritten. That includes the short Chinese note beside the sound call. Nothing else in the method changes: the stacks given, the list clearing and the menu refresh stay as they are. A test should pin down three things: the first pickup for a player always sounds, a second pickup fewer than 4 ticks later is silent, and two players get independent timers.

@@ -27,6 +27,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mod entry point.
  */
@@ -34,6 +37,10 @@
 public class MajruszsEnchFix {
     public static final String MODID = "majruszs_enchfix";
     public static final Logger LOGGER = LogUtils.getLogger();
+    private static final long PICKUP_SOUND_INTERVAL = 4L;
+
+    // Game time of the last pickup sound per player; weak keys let departed players be collected.
+    private final Map<Player, Long> lastPickupSound = new WeakHashMap<>();
 
     public MajruszsEnchFix() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::commonSetup);
@@ -93,14 +100,18 @@
         // 最終清理：確保列表被清空
         loot.clear();
 
-        // The sound plays only when world time modulo 4 is zero, for example at times 100 and 104
-        // but not at 101 to 103, which limits repeats when many blocks break in quick succession.
+        // The sound plays on a player's first pickup and then only once PICKUP_SOUND_INTERVAL ticks
+        // have passed since that player last heard it, for example at 101 and 105 but not at 103,
+        // which limits repeats when many blocks break in quick succession.
         if (pickedUpAnything) {
             // 刷新介面
             if (player.f_36096_ != null) player.f_36096_.m_38946_();
 
-            // 播放聲音 (每 4 tick 播一次)
-            if (player.f_19853_.m_46467_() % 4L == 0L) {
+            // 播放聲音 (同一玩家至少間隔 4 tick)
+            long now = player.f_19853_.m_46467_();
+            Long last = lastPickupSound.get(player);
+            if (last == null || now - last >= PICKUP_SOUND_INTERVAL) {
+                lastPickupSound.put(player, now);
                 player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.2F, 1.2F);
             }
         }
